Translating a raw liveness result into our own result code dispatches through a sixteen-way branch on every check, although the mapping is fixed and its raw codes are consecutive. Make the translation a cheap constant-time read, with every raw value still giving exactly today's result.

mapResultCode is a pure function from a small integer to another integer. Today it expresses that as a switch with sixteen cases, each returning one constant, and a default returning RESULT_CODE_99999. The raw codes run from 0 to 15 without a gap, so each call picks among seventeen return statements only to fetch a fixed number. Both the facial verify helper and the view model call it on a check result, so it sits on the path of every verification.

Because the inputs are dense and start at zero, the raw code can serve directly as an array index. I put the sixteen results in a private static array built once with the class, and the method becomes a range test plus one read. A hash map would box its integers and cost more than the switch. Arithmetic on the consecutive stretches, such as 4 to 7 giving 5 to 8, would still need branches for the irregular codes and would hide the mapping. I expect the gain per call to be small, since a dense switch is already constant time; the method also gets much shorter.

The order of the array now carries the meaning, so that is where a slip could creep in. Raw 1 returns 14 through its own case today, and reads 14 from index 1 afterwards. Raw 8 gives 2 both ways, and raw 15 gives 22 from the last slot. For 16 or -1 the switch falls to the default and returns 99999; the new range test rejects both before the array is touched, so neither can throw. The upper bound comes from the array's length, so it cannot drift from the contents.

A test should pin all sixteen pairs, since a swapped entry would still compile, along with -1, 16 and the extreme integers, all giving 99999. The signature stays as it is and the array is private, so callers need no change and cannot alter the mapping.

@@ -24,46 +24,24 @@
         return !AppProxy.getInstance().isRelease() && PreferencesUtils.getInstance().getBoolean(DEBUG_FACIAL_UPLOAD_FAIL_KEY, false);
     }
 
+    // Indexed by raw liveness result, 0 to 15; the order of the entries is the mapping.
+    private static final int[] RESULT_CODES = {
+            LivenessResultCode.RESULT_CODE_0, LivenessResultCode.RESULT_CODE_14, LivenessResultCode.RESULT_CODE_15,
+            LivenessResultCode.RESULT_CODE_1, LivenessResultCode.RESULT_CODE_5, LivenessResultCode.RESULT_CODE_6,
+            LivenessResultCode.RESULT_CODE_7, LivenessResultCode.RESULT_CODE_8, LivenessResultCode.RESULT_CODE_2,
+            LivenessResultCode.RESULT_CODE_3, LivenessResultCode.RESULT_CODE_4, LivenessResultCode.RESULT_CODE_16,
+            LivenessResultCode.RESULT_CODE_17, LivenessResultCode.RESULT_CODE_18, LivenessResultCode.RESULT_CODE_19,
+            LivenessResultCode.RESULT_CODE_22
+    };
+
     // Maps a raw liveness result to a LivenessResultCode value.
     public static int mapResultCode(int code) {
         // The mapping is not an identity. Raw 1 gives 14, raw 3 gives 1, raw 8 gives 2 and raw 15
         // gives 22, while raw 0 gives 0. Any value outside 0–15, negatives included, gives 99999.
-        switch (code) {
-            case 0:
-                return LivenessResultCode.RESULT_CODE_0;
-            case 1:
-                return LivenessResultCode.RESULT_CODE_14;
-            case 2:
-                return LivenessResultCode.RESULT_CODE_15;
-            case 3:
-                return LivenessResultCode.RESULT_CODE_1;
-            case 4:
-                return LivenessResultCode.RESULT_CODE_5;
-            case 5:
-                return LivenessResultCode.RESULT_CODE_6;
-            case 6:
-                return LivenessResultCode.RESULT_CODE_7;
-            case 7:
-                return LivenessResultCode.RESULT_CODE_8;
-            case 8:
-                return LivenessResultCode.RESULT_CODE_2;
-            case 9:
-                return LivenessResultCode.RESULT_CODE_3;
-            case 10:
-                return LivenessResultCode.RESULT_CODE_4;
-            case 11:
-                return LivenessResultCode.RESULT_CODE_16;
-            case 12:
-                return LivenessResultCode.RESULT_CODE_17;
-            case 13:
-                return LivenessResultCode.RESULT_CODE_18;
-            case 14:
-                return LivenessResultCode.RESULT_CODE_19;
-            case 15:
-                return LivenessResultCode.RESULT_CODE_22;
-            default:
-                return LivenessResultCode.RESULT_CODE_99999;
+        if (code < 0 || code >= RESULT_CODES.length) {
+            return LivenessResultCode.RESULT_CODE_99999;
         }
+        return RESULT_CODES[code];
     }
 
     /**
